Every texture made by the texture loader has a single image level and plain linear filtering. When a large image, such as a detailed dial or a gradient, is drawn much smaller than its pixel size on a small watch screen, it shimmers and aliases, and callers have no way to ask for anything better. Callers should be able to request mipmapped textures from assets, drawable resources and bitmaps. Where GLES 2.0 cannot mipmap an image, they should get the usual texture and a logged warning. Existing calls must keep behaving exactly as they do now.

Today `createBoundTexture` sets `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. `uploadBitmap` then fills only level 0 through `glTexImage2D`. Every 2D texture from `createTexture`, `createTextureFromResource` and `createTextureFromBitmap` goes through that same path, so minification always samples the four nearest texels of the full-size image. That is fine when a texture is drawn near its native size. When a 1024-pixel image is squeezed onto a few hundred screen pixels, many texels are skipped, and the result flickers as the face animates. The file has no switch for this, so a caller that knows its texture is drawn small cannot ask for mipmaps.

The fix belongs to the loader's own job. It should offer a `boolean mipmap` on the three public entry points, and when it is set, generate the mipmap chain after upload and switch minification to `GL_LINEAR_MIPMAP_LINEAR`. The existing one-argument methods stay as they are in signature and delegate with `false`. Every current call site, from `DrawableModel`, `Material`, `Sprite`, `ModelLoader`, the status bar and the range renderers, therefore gets the same texture as today. Callers opt in later, one by one.

I keep the mipmap work out of `createBoundTexture` and `uploadBitmap`. Those two are shared: the cube map code calls `createBoundTexture(GL_TEXTURE_CUBE_MAP)` and uploads each face with `uploadBitmap(..., false)`, and `RenderToTextureHelper` uses `createBoundTexture` for a render target that is never uploaded from a bitmap. Putting `glGenerateMipmap` there would touch textures that must not change. The natural place is the new `createTextureFromBitmap(Bitmap, boolean)`. It owns the 2D texture from creation to return, and the texture is still bound when `uploadBitmap` finishes, so `glTexParameteri` and `glGenerateMipmap(GL_TEXTURE_2D)` act on it without another bind.

The main constraint is GLES 2.0 itself. As the comment in `createBoundTexture` already notes for wrap modes, textures whose sides are not powers of two are restricted. Core GLES 2.0 also allows no mipmaps on them. A mipmapping min filter on such a texture makes it incomplete, and it samples as black. So the new path checks both `bitmap.getWidth()` and `bitmap.getHeight()` with a small `isPowerOfTwo` helper, `n > 0 && (n & (n - 1)) == 0`. Only when both pass does it change the filter and generate the chain. Otherwise it logs a warning with the size and leaves the texture as it is today. A texture that silently degrades to linear filtering is much better than one that silently turns black on some devices. The `n > 0` part keeps a zero size from counting as a power of two.

I considered resizing non-power-of-two bitmaps up to the next power of two so they could always be mipmapped. That would change the texture's reported width and height and stretch the image in memory. It would also add a second bitmap allocation per load. Asset authors can produce power-of-two images when they want mipmaps, so the warning is the right amount of help. The clamp wrap mode stays unchanged for all textures, since it is valid for both cases.

The asset and resource paths both reach the bitmap through `createTextureAndRecycle`, so that private method gains the flag and passes it on. The flag must reach `createTextureFromBitmap` before `bitmap.recycle()` runs. It does, because the size check reads the bitmap inside `createTextureFromBitmap`, and the recycle comes after that call returns. The class comment gets one sentence saying mipmaps are built only on request and only for power-of-two sizes, so the contract stays documented where readers look first.

One edge case is worth noting for the resource variant. `BitmapFactory.decodeResource` scales drawables by screen density. A 256 by 256 image in a density bucket other than the device's may therefore decode to, say, 192 by 192, and then the warning fires even though the source file was a power of two. That is correct behaviour, not a bug: the check runs on the decoded size, which is what GL receives. Assets go through `decodeStream` without density scaling, so they keep their file size.

For examples, take a 512 by 512 asset loaded with `createTexture(path, true)`. Today's code, and the one-argument call after the change, give one level with `GL_LINEAR` minification. With the flag, the texture gets `GL_LINEAR_MIPMAP_LINEAR` and `glGenerateMipmap` fills levels from 256 down to 1. Now take a 300 by 200 bitmap passed to `createTextureFromBitmap(bitmap, true)`. The width check fails, the log reads "No mipmaps for 300x200 texture: sides are not powers of two", and the texture is identical to what the one-argument call produces. The returned `Texture` carries the same id, width and height in both cases.

Memory grows by about a third for mipmapped textures. That is why the flag defaults to off and stays the caller's choice. `Material` already deletes its textures, and deleting a texture frees all of its levels, so ownership stays as the class comment describes.

A test should pin down two things. First, the one-argument methods still produce textures with linear minification and no generated mipmaps. Second, the two-argument form with `true` sets the mipmap filter only for power-of-two bitmaps. The GL calls are static, so under the Robolectric setup the existing engine tests use, this probably needs a GL shadow or a check on the logged warning for the non-power-of-two case. The returned `Texture` dimensions should be checked to match the bitmap in every case.

@@ -14,7 +14,8 @@
 /**
  * Makes GL textures from assets and bitmaps. Every call gives a new texture, owned by whoever holds
  * it (a Material deletes its own). The image is uploaded bottom row first, so its top is at v = 1.
- * Bitmaps carry premultiplied alpha, so textures do too.
+ * Bitmaps carry premultiplied alpha, so textures do too. Mipmaps are built only on request, and only for
+ * images whose sides are both powers of two.
  */
 public class TextureLoader {
 
@@ -41,6 +42,16 @@
      * @return a new texture, or null (logged) if the asset cannot be read as an image
      */
     public Texture createTexture(String assetPath) {
+        return createTexture(assetPath, false);
+    }
+
+    /**
+     * @param assetPath path under the app's assets, e.g. "common/white_background.png"
+     * @param mipmap whether to build mipmaps, for textures drawn much smaller than their size (see
+     *               createTextureFromBitmap)
+     * @return a new texture, or null (logged) if the asset cannot be read as an image
+     */
+    public Texture createTexture(String assetPath, boolean mipmap) {
         Bitmap bitmap;
         try (InputStream in = requireContext().getAssets().open(assetPath)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -48,13 +59,18 @@
             Log.e(TAG, "Cannot open texture asset " + assetPath, e);
             return null;
         }
-        return createTextureAndRecycle(bitmap, "texture asset " + assetPath);
+        return createTextureAndRecycle(bitmap, "texture asset " + assetPath, mipmap);
     }
 
     /** Decodes a drawable resource of the app (see setContext) into a new texture. */
     public Texture createTextureFromResource(int drawableResId) {
+        return createTextureFromResource(drawableResId, false);
+    }
+
+    /** As createTextureFromResource(int), with mipmaps built on request (see createTextureFromBitmap). */
+    public Texture createTextureFromResource(int drawableResId, boolean mipmap) {
         return createTextureAndRecycle(BitmapFactory.decodeResource(requireContext().getResources(), drawableResId),
-                "drawable " + drawableResId);
+                "drawable " + drawableResId, mipmap);
     }
 
     private Context requireContext() {
@@ -65,21 +81,46 @@
     }
 
     /** A new texture from a decoded bitmap, which is then recycled; null (logged) if decoding failed. */
-    private Texture createTextureAndRecycle(Bitmap bitmap, String source) {
+    private Texture createTextureAndRecycle(Bitmap bitmap, String source, boolean mipmap) {
         if (bitmap == null) {
             Log.e(TAG, "Cannot decode " + source);
             return null;
         }
-        Texture texture = createTextureFromBitmap(bitmap);
+        Texture texture = createTextureFromBitmap(bitmap, mipmap);
         bitmap.recycle();
         return texture;
     }
 
     /** Uploads the bitmap to a new texture; the bitmap stays with the caller. */
     public Texture createTextureFromBitmap(Bitmap bitmap) {
+        return createTextureFromBitmap(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap to a new texture; the bitmap stays with the caller. With mipmap, a bitmap whose
+     * sides are both powers of two gets a mipmap chain and trilinear minification, so it stays smooth when
+     * drawn much smaller than its size. GLES 2.0 allows no mipmaps on other sizes; those are logged and
+     * keep plain linear filtering.
+     */
+    public Texture createTextureFromBitmap(Bitmap bitmap, boolean mipmap) {
         int id = createBoundTexture(GLES20.GL_TEXTURE_2D);
         uploadBitmap(GLES20.GL_TEXTURE_2D, bitmap, true);
-        return new Texture(id, bitmap.getWidth(), bitmap.getHeight());
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (mipmap) {
+            if (isPowerOfTwo(w) && isPowerOfTwo(h)) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                        GLES20.GL_LINEAR_MIPMAP_LINEAR);
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            } else {
+                Log.w(TAG, "No mipmaps for " + w + "x" + h + " texture: sides are not powers of two");
+            }
+        }
+        return new Texture(id, w, h);
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /** Makes a texture, binds it to target and sets linear filtering and clamped edges; returns its id. */
